The recorded playlist status can claim that work is still going on when nothing is running. This happens if the process dies mid-request, if a loader fails, or if an expansion names a string array that does not exist, which also crashes the app. A screen that waits for the work to end then waits for good. An expansion cancelled before it starts is also reported twice, first as cancelled and then as an error.

Each finished request should give one truthful outcome, a cancel should win over a finished expansion, and abandoned work should read as unknown.

The status is persisted, and `readStatus` hands back whatever is stored, with `UNKNOWN` only when nothing is there. That is right for final values such as `SAVED`, which should outlive the service. It is wrong for `LOADING`, `EXPANDING` and `SAVING`, which describe something happening now. Nothing in `readStatus` asks whether anybody is still doing the work.

This matters because callers use the answer as a gate. The podcast screen checks `isLoadingOrExpanding` and `isSavingOrExpanding` before it goes on. If the process is killed in the middle of an expansion, the stored value stays `EXPANDING`, `isExpanding` returns true on the next start, and the request that would overwrite the value is probably the very one being held back.

There are two ways to reach the same dead end without a kill. In `loadPlaylist`, a loader that reports `hasFailed()` shares a branch with cancellation and returns null, leaving whatever status the caller set, which I take to be `LOADING`. In the expansion code, `getStringArray` is called with no handler around it. An id that names no array throws `Resources.NotFoundException` on the worker thread, and an uncaught exception there takes the process down before any final status is written.

The fourth fault is in reporting. When `cancelled` is already true, the expansion code sets `CANCELLED_EXPANDING` and broadcasts an error, then carries on to the check below it. With `expander` still null that check is false and `expandedPlaylist` is null, so control reaches the last branch, which sets `ERROR_EXPANDING` and broadcasts again. A receiver hears two outcomes for one request, and the wrong one is the one that stays stored.

For abandoned work I want evidence of life that disappears with the process, and a static field is exactly that. `runningRequests` goes up when `onHandleIntent` begins and down in a `finally` when it ends. A counter is safer than a boolean here: a destroyed instance may still be finishing on its own worker thread while a new instance begins, and the first to finish must not clear the mark for the other.

I considered resetting a leftover status in `onCreate`, but that only helps if the service gets started, and the gate may be what stops it. A timestamp beside the status would need a guess at how long a load or an expansion may take, plus a new stored value. The counter needs neither, and the stored format stays as it is.

The correction belongs in `readStatus` and not in each helper, because the screen also reads the status directly and should not see one story there and another from `isExpanding`. `UNKNOWN` is the natural answer, since it is already what `readStatus` gives when nothing is stored, so callers must cope with it today. A static counter is only valid if the service shares a process with its callers. They already share the current playlist through static methods, so that assumption is not new.

The order of the two reads matters. If I read the preferences first and the counter second, a request could finish in between: I would hold `EXPANDING`, see a count of 0, and answer `UNKNOWN` although the expansion had just succeeded. Reading the counter first avoids that. The opposite race remains, where a request starts between the two reads and the caller gets `UNKNOWN`. That is no worse than having asked a moment earlier, before the request had recorded anything.

For expansion I move the building of the playlist into its own method, `expandPlaylist`, which returns null when it cannot build one. It reads all four arrays before it creates the expander and catches only `Resources.NotFoundException`, printing the trace as the loader does for an `IOException`. Null then leads to the existing `ERROR_EXPANDING` branch, so a bad id needs no second reporting path. I do not catch every runtime exception, because that would hide real programming errors. If one does end the process, the leftover status no longer blocks anyone.

With that split, the calling code is left with one decision about the outcome. It skips the work if `cancelled` is set, and the single check afterwards tests `cancelled` as well as the expander. The flag is only ever set, never cleared, in the lines that I rely on, and its comment names a CANCEL intent as its sole source, so a request skipped because of it is always reported as cancelled. The check on the expander has to stay, since an expander may also be cancelled without the flag.

Testing the flag afterwards also closes a small gap. A cancel that arrives after the first check but before `expander` is assigned finds nothing to cancel, and today the expansion would go on to succeed. In the new form the request ends as `CANCELLED_EXPANDING`, and so does one whose cancel lands just after the playlist is built. Loading already consults the flag after its work, so the two kinds of request now agree. The comment on the flag has to say this too.

Take an expansion that begins with `cancelled` true and `expander` null. The present lines store `CANCELLED_EXPANDING`, broadcast it, then store `ERROR_EXPANDING` and broadcast that. The new lines leave `expandedPlaylist` null without doing any work, enter the cancelled branch once, and finish with `CANCELLED_EXPANDING` stored and one broadcast. Now take a files id of 0 with no cancel: at present `getStringArray(0)` throws out of the worker, while in the new form `expandPlaylist` returns null and the request ends as `ERROR_EXPANDING` with its error broadcast.

For the leftover case, suppose the preferences hold `EXPANDING` and a fresh process asks. Today `readStatus` returns `EXPANDING` and `isExpanding` is true. In the new form the count is 0, `isWorkingStatus` is true, and the answer is `UNKNOWN`, so `isExpanding` is false. With the count at 1 the same stored value still comes back as `EXPANDING`. A stored `SAVED` comes back as `SAVED` whatever the count is, which keeps a finished save readable from a later context.

In `loadPlaylist` the two conditions have to part. A cancelled loader still returns null with the status untouched, because the request code decides how a cancel is reported. A failed one records `ERROR_LOADING` first, the value already used there for an `IOException`, so whatever is announced afterwards carries a real reason.

Tests should pin down that an expansion with an id of 0 ends as `ERROR_EXPANDING` with one error broadcast, and that an expansion handled after a cancel gives exactly one broadcast, carrying `CANCELLED_EXPANDING`. One more should write `LOADING` straight into the preferences with no request running and expect `UNKNOWN` and a false `isLoadingOrExpanding`. The failed loader is harder to provoke from outside, and how to force that state still has to be checked.

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  *  An IntentService subclass for handling asynchronous task requests in
@@ -83,9 +84,16 @@
 	
 	/**
 	 * Only a CANCEL intent in onStartCommand sets this; LOAD checks it after loading and EXPAND
-	 * checks it before expanding.
+	 * checks it both before and after expanding.
 	 */
 	private volatile boolean cancelled = false;
+
+	/**
+	 * The number of requests being handled in this process. It starts at 0 in a new process, which
+	 * lets readStatus recognise a working status left behind by one that died. It is a count
+	 * because a destroyed instance may still be finishing while a new one starts.
+	 */
+	private static final AtomicInteger runningRequests = new AtomicInteger();
 
 	public Podcast24802_PlaylistManager() {
 		super("Podcast24802_PlaylistManager");
@@ -107,9 +115,10 @@
 	}
 	
 	/**
-	 * Uses a new PlaylistLoader held in store so a cancel can reach it. Returns null on cancel or
-	 * loader failure (leaving the status the caller set), when stale (STALE), or on an exception
-	 * (NOT_FOUND or ERROR_LOADING). Only a successful load sets FRESH and notifies AudioService.
+	 * Uses a new PlaylistLoader held in store so a cancel can reach it. Returns null on cancel
+	 * (leaving the status the caller set), on loader failure (ERROR_LOADING), when stale (STALE),
+	 * or on an exception (NOT_FOUND or ERROR_LOADING). Only a successful load sets FRESH and
+	 * notifies AudioService.
 	 */
 	private Playlist loadPlaylist(String fileName, long maxAgeMillis){
 		store = new Playlist.PlaylistLoader();
@@ -122,7 +131,9 @@
 			long now = System.currentTimeMillis();
 			store.load(this, fileName);
 			// Should get a null playlist on cancel
-			if (store.isCancelled() || store.hasFailed()){
+			if (store.isCancelled()) return null;
+			if (store.hasFailed()){
+				setStatus(PlaylistStatus.ERROR_LOADING);
 				return null;
 			}
 
@@ -148,16 +159,64 @@
 	}
 	
 	/**
-	 * Returns the status setStatus last persisted, or UNKNOWN if none is stored; it needs only a
-	 * ContextWrapper, not a running service.
+	 * Builds the expanded form of a playlist from four parallel string-array resources. Returns
+	 * null if the resources are unavailable or an id names no array; the caller sets the status
+	 * and reports the outcome.
+	 */
+	private Playlist expandPlaylist(Playlist compacted, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId){
+		Resources res = getResources();
+		if (res == null) return null;
+
+		final String[] fileNames;
+		final String[] titles;
+		final String[] descriptions;
+		final String[] trackTypes;
+		try {
+			fileNames = res.getStringArray(filesResId);
+			titles = res.getStringArray(titlesResId);
+			descriptions = res.getStringArray(descriptionsResId);
+			trackTypes = res.getStringArray(trackTypesResId);
+		} catch (Resources.NotFoundException nfe){
+			nfe.printStackTrace();
+			return null;
+		}
+
+		// Stored in the field before expanding, so a CANCEL handled on the main thread can
+		// reach it.
+		expander = new Playlist.PlaylistExpander(compacted.id, compacted.title);
+		// The playlist's description, image, author and category carry over to the expanded list.
+		expander.description = compacted.description;
+		expander.imageUrl = compacted.imageUrl;
+		expander.author = compacted.author;
+		expander.category = compacted.category;
+		return expander.expand(fileNames, titles, descriptions, trackTypes).build();
+	}
+	
+	/**
+	 * Returns the status setStatus last persisted, or UNKNOWN if none is stored or if it describes
+	 * work that no request in this process is doing; it needs only a ContextWrapper, not a running
+	 * service.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper ctx){
+		// Read before the stored status, so a request that finishes in between is seen with its
+		// final status and is not mistaken for abandoned work.
+		final boolean requestRunning = runningRequests.get() > 0;
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences playlistPrefs = ctx.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if (playlistPrefs != null && playlistPrefs.contains(PREF_PLAYLIST_STATUS)){
 			status = PlaylistStatus.valueOf(playlistPrefs.getString(PREF_PLAYLIST_STATUS, PlaylistStatus.UNKNOWN.name()));
 		}
+		if (!requestRunning && isWorkingStatus(status)) return PlaylistStatus.UNKNOWN;
 		return status;
+	}
+	
+	/**
+	 * True for the statuses that only make sense while a request is being handled.
+	 */
+	private static boolean isWorkingStatus(PlaylistStatus status){
+		return status == PlaylistStatus.LOADING
+				|| status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
 	}
 	
 	/**
@@ -266,8 +325,8 @@
 	}
 	
 	/**
-	 * These helpers read the persisted status, so they reflect the last step any instance
-	 * recorded, even after the service has stopped.
+	 * These helpers go through readStatus, so they reflect the last step any instance recorded,
+	 * but are never true for work that a dead process left unfinished.
 	 */
 	static boolean isExpanding(ContextWrapper ctx){
 		return readStatus(ctx) == PlaylistStatus.EXPANDING;
@@ -313,6 +372,19 @@
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		runningRequests.incrementAndGet();
+		try {
+			handleRequest(intent);
+		} finally {
+			runningRequests.decrementAndGet();
+		}
+	}
+
+	/**
+	 * Carries out one request. Every path must leave a final status behind, since a working one
+	 * reads as UNKNOWN once no request is running.
+	 */
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -365,37 +437,13 @@
 
 				Playlist expandedPlaylist = null;
 				
-				if (cancelled){
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, playlistId);
-				} else if (compactedPlaylist != null){
-					Resources res = getResources();
-					if (res != null){
-						// Stored in the field before expanding, so a CANCEL handled on the main
-						// thread can reach it.
-						expander = new Playlist.PlaylistExpander(compactedPlaylist.id, compactedPlaylist.title);
-						final String[] fileNames;
-						final String[] titles;
-						final String[] descriptions;
-						final String[] trackTypes;
-						if (expander != null) {
-							fileNames = res.getStringArray(filesResId);
-							titles = res.getStringArray(titlesResId);
-							descriptions = res.getStringArray(descriptionsResId);
-							trackTypes = res.getStringArray(trackTypesResId);
-							// The playlist's description, image, author and category carry over
-							// to the expanded list.
-							expander.description = compactedPlaylist.description;
-							expander.imageUrl = compactedPlaylist.imageUrl;
-							expander.author = compactedPlaylist.author;
-							expander.category = compactedPlaylist.category;
-							expandedPlaylist = expander.expand(fileNames, titles, descriptions, trackTypes).build();
-						}
-					}
+				if (!cancelled){
+					expandedPlaylist = expandPlaylist(compactedPlaylist, filesResId, titlesResId, descriptionsResId, trackTypesResId);
 				}
 				
-				// A cancel during expansion wins over a playlist that was built anyway.
-				if (expander != null && expander.isCancelled()){
+				// A cancel before or during expansion is reported here, once, and wins over a
+				// playlist that was built anyway.
+				if (cancelled || (expander != null && expander.isCancelled())){
 					//Operation was cancelled
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
@@ -420,6 +468,7 @@
 					// and then to SAVED or ERROR_SAVING.
 					if (saveAfterExpanding) savePlaylist(expandedPlaylist, fileName);
 				} else {
+					// Nothing was built, for example because an id named no string array.
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, playlistId);
 				}
